Which find the dog digs up in its normal cycle is left entirely to chance. The chest and the two rare finds turn up seldom, so nobody can bring about a complete fetch, with the dog walking in from off screen, that ends in a particular one. Callers should be able to name the find for the next fetch: "chest", "dinoSkull", "helmet", or any other string for an ordinary bone. The request should apply once, survive until a fetch can actually start, and be cancellable with null. Without a request, the odds must stay as they are.

When the dog is ready for a new round, startDigSequence first looks for a stored reentry and, failing that, lets random draws decide. A first draw below 0.1 gives a chest fetch at the tree spot. Otherwise a second draw below 0.5 asks dog().boneSpot() for a location and sends a BoneFetchScript there. That script then makes its own draws to choose between an ordinary bone, the dino skull and the helmet. At no point can anyone outside influence the outcome.

The numbers show why this is awkward. For a single pass with no reentry and a free bone spot, the helmet needs the chest draw to miss, the half draw to hit, the rare draw to hit and the final split to go its way: 0.9 times 0.5 times 0.1 times 0.5, or 2.25 percent. Checking that the dog walks in, stops in the right place and plays that scene means waiting through many rounds. The chest is easier at ten percent but still cannot be summoned.

The fetch script already carries a limited form of what I need. Its chest flag overrides its internal draws, and startDigSequence sets it for the tree location. The flag just has too few values: it can say chest or leave it to chance, but not skull, helmet or ordinary. So I widen it into a nullable find name, where null means the script draws for itself as it does now. That is smaller than putting two more booleans beside chest, which would also permit contradictory combinations.

On the outer class I hold the request in nextFind and let callers set it through setNextFind, in the same shape as pendingAction and setPendingAction just beside it. I keep plain strings rather than introducing an enum. The tests already pass a bone string to playDemoBone, and the vocabulary is probably the same one, so a caller has a single set of names to learn. Any string that is not one of the three special names means an ordinary bone, which the else branch of the new when in onStart handles.

The order in startDigSequence matters. A stored reentry must still win, because placeAtSpot probably has to bring back a dog that was hidden after it left the viewport; starting a fetch ahead of it could leave the dog invisible. The reentry branch returns before the request is read, so the request simply waits for a later pass. Only then does a requested chest take the existing chest path, with the same location, -470 on the tree spot, and the same direction 1.

Any other request skips the chest draw as well as the half draw and goes straight to the bone spot branch. The skip is deliberate: if the chest draw still ran, one request in ten for a helmet would be preceded by a chest nobody asked for. The conditions are written so that the random calls sit behind a null check on nextFind, so with no request both draws happen in the present order and against the same limits, 0.1 and 0.5.

The awkward case is boneSpot returning null. Today the dog then falls back to placeAtOffscreenStart, and I keep that fallback for a requested find too. What I must not do is clear the request there, since the caller would lose it silently. So nextFind is reset only in the two places where a fetch script is about to be queued. While a request waits, the random chest and the plain walk branch are both out of play; each pass tries the bone spot again and otherwise walks.

Take a request for "helmet" with a bone spot available. Under the present lines there is no way to express it, and draws of 0.4, 0.3 and 0.6 lead to a bone spot fetch with an ordinary BoneStartScript. With the new lines, startDigSequence makes no draw for the same pass, hands "helmet" to the fetch script and resets nextFind, and onStart plays the makedonian_helm scene once the walk in is queued. The pass after that finds nextFind null and is back to pure chance.

Now take no request and the draws 0.4, 0.3, 0.07 and 0.2, leaving aside the coin toss that picks the entry direction. Today the chest misses, the spot branch hits, the rare find hits because 0.07 is below 0.1, and 0.2 being below 0.5 gives the dino skull. The new selection turns the rare test round, treating 0.1 or more as ordinary, and then compares the next draw with 0.5. It reaches the skull after the same four draws, so the boundaries do not move either: exactly 0.1 is ordinary before and after.

A few smaller behaviours follow from holding a single nullable field. A second call before the fetch replaces the first, and passing null withdraws the request. The request belongs to the script instance, so it does not pass to another BoneDigScript. That seems right to me, since LifeContext attaches one to a dog that has no scripts, and a fresh script should start with no request.

Existing callers are not affected. Host looks up the script by type, and the tests build it from a dog alone, so neither the constructor nor any public signature needs to change. The setter I replace, setChest, sits inside a private inner class, so no other file can be calling it. The comments on the fetch script and on startDigSequence do need to change, because they describe the chest flag and the order of choices.

A test should pin down that each special name yields its own scene or action through a full fetch, and that an unknown string yields the ordinary bone. It should check that the request is used once, that it outlasts a pass with a stored reentry and a pass where boneSpot is null, and that null cancels it. The last point worth covering is that, with no request, a chest remains possible on the first draw.

@@ -38,8 +38,14 @@
     private var pendingAction: Waypoint? = null
 
     /**
+     * The find requested for the next fetch, or null to leave it to chance. It is set through
+     * setNextFind, and startDigSequence clears it once a fetch is queued.
+     */
+    private var nextFind: String? = null
+
+    /**
      * A one-shot script that brings the dog in from off screen toward a bone location and then
-     * queues the find. If chest is set, the chest scene plays. Otherwise there is a 10% rare find,
+     * queues the find. If find is set, that find plays. Otherwise there is a 10% rare find,
      * split evenly between the dino skull and the helmet (5% each), and a 90% ordinary
      * BoneStartScript.
      */
@@ -51,10 +57,15 @@
          * Direction 1 or 2 to enter from; 0 makes onStart pick one at random.
          */
         private var dir = 0
-        private var chest = false
-
-        fun setChest(chest: Boolean) {
-            this.chest = chest
+
+        /**
+         * "chest", "dinoSkull" or "helmet"; any other string is an ordinary bone, and null makes
+         * onStart draw one at random.
+         */
+        private var find: String? = null
+
+        fun setFind(find: String?) {
+            this.find = find
         }
 
         fun setDir(dir: Int) {
@@ -81,18 +92,16 @@
             )
             waypoint.setFlag(true)
             addScript(MoveAction(this.dog(), waypoint))
-            if (chest) {
-                playScene("scene/digs/chest")
-            } else {
-                if (Random.nextFloat() < 0.1f) {
-                    if (Random.nextFloat() < 0.5f) {
-                        addAction(DinoSkullAction())
-                    } else {
-                        playScene("scene/digs/makedonian_helm")
-                    }
-                } else {
-                    addScript(BoneStartScript(this.dog()))
-                }
+            val outcome = find ?: when {
+                Random.nextFloat() >= 0.1f -> "bone"
+                Random.nextFloat() < 0.5f -> "dinoSkull"
+                else -> "helmet"
+            }
+            when (outcome) {
+                "chest" -> playScene("scene/digs/chest")
+                "dinoSkull" -> addAction(DinoSkullAction())
+                "helmet" -> playScene("scene/digs/makedonian_helm")
+                else -> addScript(BoneStartScript(this.dog()))
             }
 
             finish()
@@ -328,6 +337,14 @@
     }
 
     /**
+     * Requests the find for the next fetch: "chest", "dinoSkull" or "helmet"; any other string is
+     * an ordinary bone. It applies once, a later call replaces it, and null cancels it.
+     */
+    fun setNextFind(find: String?) {
+        nextFind = find
+    }
+
+    /**
      * Logs the event in debug or verbose mode, then reacts by name. Unknown names are ignored.
      */
     fun dispatchEvent(event: EventBus.Message) {
@@ -342,7 +359,10 @@
     }
 
     /**
-     * The order of choices is: a stored Reentry wins and is cleared. Otherwise a 10% chest fetch
+     * The order of choices is: a stored Reentry wins and is cleared. Next comes a find requested
+     * through setNextFind: a chest uses the chest fetch below, any other find a bone spot. When
+     * boneSpot is null the dog starts an off-screen walk instead and the request stays set.
+     * Without a request, the choice is random. A 10% chest fetch
      * at TREE x -470 from direction 1 runs. Of the remaining 90%, half (45% overall) try a bone
      * spot, falling back to an off-screen walk start when boneSpot is null, and half pick a spot
      * type and start walking.
@@ -353,19 +373,24 @@
             placeAtSpot(reentry)
             dog().setPending(null)
             return
-        } else if (Random.nextFloat() < 0.1f) {
+        } else if (nextFind == "chest" || (nextFind == null && Random.nextFloat() < 0.1f)) {
             val fetchScript = BoneFetchScript(dog(), dog().BoneLocation(-470.0f, SpotType.TREE))
-            fetchScript.setChest(true)
+            fetchScript.setFind("chest")
             fetchScript.setDir(1)
+            nextFind = null
             addScript(fetchScript)
             return
         }
 
-        if (Random.nextFloat() < 0.5f) {
+        if (nextFind != null || Random.nextFloat() < 0.5f) {
             val boneSpot: DogActor.BoneLocation? = dog().boneSpot()
             if (boneSpot != null) {
-                addScript(BoneFetchScript(dog(), boneSpot))
+                val fetchScript = BoneFetchScript(dog(), boneSpot)
+                fetchScript.setFind(nextFind)
+                nextFind = null
+                addScript(fetchScript)
             } else {
+                // A requested find stays set here, so the next sequence tries it again.
                 placeAtOffscreenStart()
             }
 
